The playback calendar popup marks recorded days only once, while it is being created. If the host learns about more recorded days while the popup is open, for example after the user pages to another month, it has no way to get them marked short of building a new popup. Please let hosts call updateRecords(List<String>) to replace the recorded days at any time. The marks should then match the new list, and a null or empty list should clear them. Calling it before the popup is created should work too, and existing constructor use must behave as it does now.

The marks come from a block in onCreate that walks records, splits each entry on "-", builds a map of Calendar schemes and passes it to calendarView.setSchemeDate. That happens once. The records field is public, so a host can assign a new list later, but nothing turns the new list into marks. The calendar is also out of reach after creation, because calendarView is a local variable of onCreate.

This matters because the popup registers a month change listener, and a host that loads recordings month by month is probably told about paging through it. Such a host gets its data after the popup is already on screen. The check that decides which days can be chosen probably reads the records field each time, so assigning the field alone would leave the popup half updated: new days selectable but unmarked, and old days still marked though no longer selectable.

Take a popup created with the single record "2024-05-03". The present loop splits it into 2024, 5 and 3 and marks that day. If the host then finds "2024-04-18" and "2024-04-20" and assigns them to records, the scheme map still holds only 3 May. With updateRecords and the same two strings, a fresh map with two entries goes to setSchemeDate, so 18 and 20 April are marked and 3 May is not.

I want one method that changes the list and the marks together, so the two cannot drift apart. The map building moves out of onCreate into a helper that both paths use, which keeps one reading of the day strings and one choice of color. calendarView becomes a private field so the method can reach it. Making that field public would be less work, but every host would then have to build Calendar schemes and repeat the splitting. Replacing the list fits better than appending to it, since the constructor also takes a complete list; a host that wants to keep earlier months marked passes them along with the new ones.

Order inside the method matters. An entry such as "2024-04" splits into two parts, and reading the third one throws, just as it does in onCreate now. I build the map first and assign records afterwards, so a bad list throws while the previous list and marks are still in place. I keep the exception rather than skipping the entry, because silently dropping days would hide a host mistake and would differ from what creation does with the same string.

A null list gives an empty map, and so does an empty one. In updateRecords that empty map still goes to setSchemeDate, because an update to nothing has to remove the old marks; I expect the library to treat an empty map as no schemes, and that should be checked against the version in use. In onCreate the existing guard stays, so a popup that starts without records makes no setSchemeDate call, as today. Before creation calendarView is null, so the method only stores the list, and onCreate marks it when it runs.

The present loop creates two equal Calendar objects per record, one of them only for its string key. While moving it I create one and use it for both key and value; the key text is the same, so duplicates still collapse to one entry. The comment on records says that only onCreate splits the entries and throws, which stops being true, so it has to mention updateRecords as well. The method touches views and therefore belongs on the main thread, which its own comment should say.

A test should create the popup with one day, call updateRecords with two others and expect exactly those two to be marked. It should also cover a null and an empty list clearing the marks, a call before the popup is created, and a malformed entry that throws and leaves records pointing at the earlier list. A popup built through the constructor and never updated should show the same marks as before.

@@ -38,10 +38,13 @@
     public int[] selectedDate;
     public CalendarSelectListener callBack;
     /**
-     * Day strings that onCreate splits on "-" into year, month and day; an entry that does not
-     * yield three integers makes onCreate throw.
+     * Day strings that are split on "-" into year, month and day; an entry that does not yield
+     * three integers makes onCreate or updateRecords throw. Use updateRecords to replace the list
+     * together with the marks.
      */
     public List<String> records;
+    /** Null until onCreate has run. */
+    private CalendarView calendarView;
 
     public void setCalendarCallBack(CalendarSelectListener listener) {
         this.callBack = listener;
@@ -78,7 +81,7 @@
 
         LinearLayout calendarLayout = findViewById(R.id.calendarLayout);
         TextView yearMonthDayTv = findViewById(R.id.yearMonthDayTv);
-        CalendarView calendarView = findViewById(R.id.calendarView);
+        calendarView = findViewById(R.id.calendarView);
 
         yearMonthDayTv.setVisibility(yearMonthDayVisible ? View.VISIBLE : View.GONE);
         calendarView.setSelectSingleMode();
@@ -131,21 +134,8 @@
         // complete selection formatDate yields an empty label.
         yearMonthDayTv.setText(formatDate(selectedDate));
 
-        // Each record becomes a scheme entry in the app color with empty text, keyed by the
-        // Calendar's own string form, so duplicate records collapse onto one key.
         if (records != null && records.size() > 0) {
-            Map<String, Calendar> colorMap = new HashMap<>();
-            for (int i = 0; i < records.size(); i++) {
-                String[] temp = records.get(i).split("-");
-                int year = Integer.parseInt(temp[0]);
-                int month = Integer.parseInt(temp[1]);
-                int day = Integer.parseInt(temp[2]);
-                // Two equal Calendar objects are built per record, one used only to produce the
-                // key.
-                colorMap.put(createScheme(year, month, day, context.getResources().getColor(R.color.app_color), "").toString(),
-                        createScheme(year, month, day, context.getResources().getColor(R.color.app_color), ""));
-            }
-            calendarView.setSchemeDate(colorMap);
+            calendarView.setSchemeDate(buildSchemes(records));
         }
 
         // Runs last, after the listeners and schemes are set, so any listener the scroll triggers
@@ -155,6 +145,33 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the recorded days and their marks; a null or empty list clears all marks. Before
+     * onCreate the list is only stored and gets marked there. Call on the main thread.
+     */
+    public void updateRecords(List<String> records) {
+        // Built first, so a malformed entry throws before the current list is replaced.
+        Map<String, Calendar> colorMap = buildSchemes(records);
+        this.records = records;
+        if (calendarView != null) calendarView.setSchemeDate(colorMap);
+    }
+
+    /**
+     * Turns each day string into a scheme entry in the app color with empty text, keyed by the
+     * Calendar's own string form, so duplicate days collapse onto one key.
+     */
+    private Map<String, Calendar> buildSchemes(List<String> days) {
+        Map<String, Calendar> colorMap = new HashMap<>();
+        if (days == null) return colorMap;
+        for (String record : days) {
+            String[] temp = record.split("-");
+            Calendar scheme = createScheme(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
+                    context.getResources().getColor(R.color.app_color), "");
+            colorMap.put(scheme.toString(), scheme);
+        }
+        return colorMap;
     }
 
     /**
